When an argument marked with Param is an array, the request carries Java's default text for that array, a type code and a hash, instead of its contents. Interface methods that take several ids or codes therefore have to join them by hand first. Array arguments, including primitive ones, should be sent as their elements separated by commas. All other arguments should be sent exactly as now.

For each argument annotated with Param, the loop starts with an empty value and, when the argument is not null, replaces it with the argument's toString(). That suits strings, numbers and booleans. Arrays inherit toString() from Object, so they yield a type code, an at sign and a hash. An int array holding 3 and 7 becomes something like [I@1b6d3586, which says nothing about the contents and can change from run to run. Nothing fails at that point: the text goes on to the query or the parameter map like any other value, so the mistake would only show up in what the server makes of it.

I want one place that turns an argument into its text, and the loop should simply ask for it. A null argument gives the empty string, as today. Anything that is not an array gives its own toString(), also as today. An array gives its elements joined with commas. The same int array then becomes 3,7, and a string array of a and b becomes a,b. I read the elements through the reflection Array class, because a cast to Object[] would fail on int[] or long[], and id lists are likely to come as primitives. A separate loop for every primitive type would do the same work with far more code.

The alternative the loop suggests is to put the same name into the request once per element. That would work for a query string, but parameters held in a map by name can keep only one value each, so the two request styles would disagree. A single joined value goes through the existing code unchanged, and in the query case it is passed to urlEncode as a whole. Collections are tempting to include, but a list already prints readable text such as [a, b], and a server may depend on that form, so I leave them alone.

Elements follow the same rules as arguments, which settles the edge cases. A null element becomes an empty piece, so a, null, b gives a,,b and the positions survive. An empty array gives the empty string, the same as a null argument, so the name is still sent. A nested array is flattened into the same comma list. A char array is treated like any other, so its characters are separated by commas too. An element that itself contains a comma is not escaped, so the receiver cannot tell it from two elements; whoever declares such a parameter has to know that.

Tests should pin down an int array and a string array, an array with a null in the middle, an empty array, and a varargs parameter, which arrives as an array. They should also check that a plain string, a number, a null and a list produce the text they produce now. The array cases are worth running for both request styles, since the value should be the same in each before any encoding.

@@ -19,6 +19,7 @@
 import com.iqiyi.passportsdk.request.annotation.SecurityMode;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -87,11 +88,8 @@
             for (Annotation anno : varAnnos[i]) {
                 if (anno instanceof Param) {
                     needUrl = false;
-                    String value = "";
                     // A null argument is sent as an empty value rather than skipped.
-                    if(null != objs[i]) {
-                        value = objs[i].toString();
-                    }
+                    String value = toParamValue(objs[i]);
                     if (reqMethod == 0) {
                         query.append(((Param) anno).value()).append("=").append(StringUtils.urlEncode(value)).append("&");
                         needUrl = false;
@@ -149,4 +147,29 @@
 
         return request;
     }
+
+    /**
+     * 将参数转换为请求中的字符串，数组元素以逗号拼接
+     * @param arg 参数值，可以为空
+     * @return 字符串形式的参数值
+     */
+    private static String toParamValue(Object arg) {
+        if (arg == null) {
+            return "";
+        }
+        if (!arg.getClass().isArray()) {
+            return arg.toString();
+        }
+        // Array also reads primitive arrays such as int[], which cannot be cast to Object[].
+        StringBuilder joined = new StringBuilder();
+        int length = Array.getLength(arg);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            // A null element leaves an empty piece, so the other elements keep their positions.
+            joined.append(toParamValue(Array.get(arg, i)));
+        }
+        return joined.toString();
+    }
 }
